A premium package keeps its price as plain text, so every screen that needs to sort, total or check whether an offer is free has to parse that text itself. Each screen may handle blanks and malformed values differently. The class should be able to read its cost as a number, and say whether the package costs nothing. Prices that can't be read should come back clearly as unknown, not cause a crash.

Today the class stores `package_cost` as whatever string reached the constructor or `setPackage_cost`, and `getPackage_cost` hands that string back untouched. The header comment says this outright: cost, limit and expiry stay strings, and arithmetic is left to callers. That is honest, but it pushes a small, error-prone job onto every caller. Comparing two prices or deciding whether an offer is free means calling a number parser, and that parser throws on a blank or decorated value. Since the cost belongs to this class, the class is the natural home for reading it as a number.

I want a method that returns the cost as a `BigDecimal`. It should return null when the value is null, blank after trimming, or not a plain number. `BigDecimal` rather than `double` keeps a value like "499.99" exact for totals and comparisons. Returning null rather than zero keeps "we couldn't read a price" apart from "this is free", which matters for a paid product. A second method answers the common question directly: it is true only when the parsed amount has a signum of zero. So "0", "0.00" and " 0 " count as free, and an unreadable cost does not. I am not touching `getPackage_cost` or its comment. Callers that show the raw string keep getting exactly what they get now.

I deliberately avoid bean-style names like getX or isX for the new methods and use `parseCost` and `hasZeroCost`. This class is probably filled from and turned back into JSON somewhere in the app. A serializer that looks at getters would otherwise start emitting two new properties, and I don't want to change any payload. Parsing on demand, rather than caching a parsed field, also means a later `setPackage_cost` is always reflected. It also adds no state that could be serialized.

Some examples. With `package_cost` of "499", `getPackage_cost` returns "499" today and still does. `parseCost` gives 499, and `hasZeroCost` gives false. With " 0.00 ", the raw getter still returns the padded string, `parseCost` gives 0.00, and `hasZeroCost` is true. With something like "Rs 499" or an empty string, `parseCost` returns null instead of throwing, and `hasZeroCost` is false. Note that `BigDecimal` also accepts forms like "+5", "-5" and "1E3". I leave those as they parse. Deciding whether a negative price is meaningful is a business rule, not a parsing one.

The only other change is the import of `java.math.BigDecimal` and the header comment. The comment would otherwise wrongly claim that all arithmetic is left to callers. Limit and expiry stay raw strings, because their formats aren't fixed here. Tests should cover null, blank, whitespace-padded, decimal, zero-valued and non-numeric costs, and check that "0" and "0.00" both count as zero cost. They should also check that a later `setPackage_cost` changes what `parseCost` returns.

@@ -1,10 +1,12 @@
 /*
  * Describes one premium package offer with eight string fields: id, name, cost, type, limit,
  * expiry, image reference and description. All are stored as passed and exposed through getters
- * and setters. Cost, limit and expiry stay strings, so any arithmetic, comparison or date handling
- * is left to callers.
+ * and setters. Cost, limit and expiry stay strings; parseCost() and hasZeroCost() read the cost as a
+ * number, while any other arithmetic, comparison or date handling is left to callers.
  */
 package com.cydatec.gattimela.Pojos;
+
+import java.math.BigDecimal;
 
 public class PremiumPackages {
     String package_id;
@@ -59,6 +61,33 @@
         this.package_cost = package_cost;
     }
 
+    /**
+     * Reads the cost as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * cost is missing, blank or not a plain number, so "unknown" is never mistaken for "free".
+     */
+    public BigDecimal parseCost() {
+        if (package_cost == null) {
+            return null;
+        }
+        String trimmed = package_cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the cost parses to zero, such as "0" or "0.00"; false when it cannot be read.
+     */
+    public boolean hasZeroCost() {
+        BigDecimal amount = parseCost();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getPackage_type() {
         return package_type;
     }
